The photo picker's selection bookkeeping fails without a trace. When the preview screen hands back a path whose position was never recorded, that path is selected but counted nowhere. When a path is removed with a different position from the one it was added under, the wrong folder count goes down. Ignored adds and removes, and a confirm refused by the limit, leave no sign either. Folder badges that disagree with the selection can't be explained from the device log today. I want these cases, and the limits the screen was opened with, to show up in the log. The picker's behaviour should stay exactly as it is.

The activity keeps three structures in step: `selectedPaths` in pick order, `positionCounts` per position, and `pathPositions` from path to position. The photo list fragment probably reads `getPositionCount` to decide its check mode, and the folder fragment reads it for its badge. Several paths can put these out of step, and none of them logs anything.

In `removePath` the position comes from the caller and goes straight to `updatePositionCount(position, false)`. The position stored in `pathPositions` for that path is thrown away without being compared. Take a path added at position 3 and removed with position 5. Position 3 keeps its count, and position 5 loses one if it has any. In `updatePositionCount` itself, the remove branch does nothing when the position has no entry, so a decrement that finds nothing to decrement also passes silently.

The biggest gap is `onActivityResult`. When the preview returns a non-empty `hasSelectedList`, the counts are cleared and rebuilt only for paths found in `pathPositions`. A path with no known position ends up in `selectedPaths` but in no count. If the preview returns [a, b] and only a is known at position 3, the result is `positionCounts` = {3:1} while the badge shows 2. Nothing tells anyone that b was dropped from the counts. An empty list keeps the old selection, and a result code other than 99 or 199 does nothing; both are silent too.

`addPath` ignores a path that is already selected, and `removePath` ignores one that is not. Both are correct, but a fragment that calls them out of step with what it shows would go unnoticed. `confirmSelection` shows a toast when the limit is exceeded, but the toast gives only the total and not the two counts that led to the refusal. Those counts come from the `allCount` and `hasSelecteNum` extras read in `onCreate`, and they are logged nowhere.

I'll use `android.util.Log` with one class-level tag. Checking state in debug builds with asserts would still leave nothing on a device. Toasts would change what users see, and the task says behaviour must not change. Routine outcomes go to debug level: ignored add or remove, limits read, result received, paths returned. Real inconsistencies go to warning level: a position mismatch on remove, a decrement with no count, paths left unpositioned after the preview, and a refused confirm.

In `removePath` I read the stored position before `pathPositions.remove(path)` and warn when it differs from the given one. The given position is still the one used for the decrement, so counting stays as it is. With the example above the counts behave as before, and the log now reads "given 5, recorded 3". In `onActivityResult` I count unpositioned paths during the rebuild and log one summary line instead of one line per path. The [a, b] case then logs "1 of 2 previewed paths have no known position". The comment there says such a path is counted at no position, which stays true; I'll extend it to mention the warning. The empty-list branch gets an else that only logs, and the result and request codes are logged on entry.

What I leave alone matters as much. There are no new guards. If `data` is null, or the list extra is missing, the code behaves as it does today, because adding null checks would change behaviour beyond diagnostics. The tag has fewer than 23 characters, which older `Log` versions require. The log messages use only values already in hand, so they cannot change a result, an order or a default.

A test should keep pinning the counting: two adds at position 11 give `getPositionCount(11)` = 2. A remove with a mismatched position should still decrement the given position. A preview result with an unknown path should still select it without counting it. Logging under a plain JVM test would need the Android stubs to return default values for `Log` calls, and that setting probably still has to be checked in the test configuration.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AttachmentImageListActivity extends BaseFragmentActivity implements PhotoDirFragment.OnDirListenerClick {
+	
+	private static final String TAG = "AttachmentImageList";
 	
 	/**
 	 * Number of selected paths at each position; entries that reach zero are removed, so
@@ -95,6 +98,8 @@
 			selectedPaths.add(path);
 			updatePositionCount(position, true);
 			pathPositions.put(path, position);
+		}else{
+			Log.d(TAG, "addPath ignored, already selected: "+path+" at "+position);
 		}
 		updateCountView(selectedPaths.size());
 	}
@@ -113,6 +118,8 @@
 				}else{
 					positionCounts.put(position, count);
 				}
+			}else{
+				Log.w(TAG, "no pick count recorded at position "+position);
 			}
 		}
 	}
@@ -133,9 +140,15 @@
 	
 	public final void removePath(String path, int position) {
 		if(selectedPaths.contains(path)){
+			Integer knownPosition=pathPositions.get(path);
+			if(knownPosition!=null && knownPosition.intValue()!=position){
+				Log.w(TAG, "removePath position mismatch for "+path+": given "+position+", recorded "+knownPosition);
+			}
 			selectedPaths.remove(path);
 			pathPositions.remove(path);
 			updatePositionCount(position, false);
+		}else{
+			Log.d(TAG, "removePath ignored, not selected: "+path);
 		}
 		updateCountView(selectedPaths.size());
 	}
@@ -184,6 +197,7 @@
 			totalCount=intent.getIntExtra("allCount", 0);
 			alreadySelectedCount=intent.getIntExtra("hasSelecteNum", 0);
 		}
+		Log.d(TAG, "limits: allCount="+totalCount+", hasSelecteNum="+alreadySelectedCount);
 		loadingView=headView.getMessageView();
 		positionCounts=new HashMap<Integer, Integer>();
 		pathPositions=new HashMap<String, Integer>();
@@ -233,9 +247,11 @@
 		// Example: a limit of 9 with 3 already chosen elsewhere and 7 here gives 10, so a toast is
 		// shown and the screen stays open.
 		if(totalCount>0 && (selectedPaths.size()+alreadySelectedCount)>totalCount){
+			Log.w(TAG, "confirmSelection refused: "+selectedPaths.size()+" selected here + "+alreadySelectedCount+" already selected > limit "+totalCount);
 			showShortToast("最多只能选择"+totalCount+"张图片");
 			return;
 		}
+		Log.d(TAG, "confirmSelection returning "+selectedPaths.size()+" paths");
 		Intent intent=new Intent();
 		intent.putStringArrayListExtra("picPath", selectedPaths);
 		setResult(101, intent);
@@ -254,24 +270,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
 		// The request code is not checked; only the result code picks the branch.
 		if(resultCode==99 || resultCode==199){
 			//预览页选择的照片
 			List<String> list=data.getStringArrayListExtra("hasSelectedList");
 			// An empty list keeps the current selection. Otherwise counts are rebuilt from
 			// pathPositions, and a path with no known position is selected but counted at no
-			// position.
+			// position; how many such paths there are is logged as a warning.
 			if(list.size()>0){
 				selectedPaths.clear();
 				selectedPaths.addAll(list);
 				positionCounts.clear();
+				int unpositioned=0;
 				for(int i=0, size=list.size(); i<size; i++){
 					String path=list.get(i);
 					if(pathPositions.containsKey(path)){
 						updatePositionCount(pathPositions.get(path), true);
+					}else{
+						unpositioned++;
 					}
 				}
+				if(unpositioned>0){
+					Log.w(TAG, unpositioned+" of "+list.size()+" previewed paths have no known position and are not counted");
+				}
 				updateCountView(list.size());
+			}else{
+				Log.d(TAG, "preview returned no paths, keeping "+selectedPaths.size()+" selected");
 			}
 			if(resultCode==199){
 				confirmSelection();
